When a user taps sign-up without a personal crypto key, the screen offers to open the settings, and there the attempt is lost. After entering the key and coming back, the user finds the same screen with nothing happening and has to work out that sign-up must be tapped again. Please make an interrupted sign-up continue by itself once the user returns with a key set, even if Android recreated the screen meanwhile or crypto initialisation is still running. Returning without a key, or cancelling the alert, should leave the screen idle, with no further alert.

The starting point is the key check in checkSignUpPrerequisites. It reads the personal crypto key, and if that is empty it shows an alert with dialog id 1 and returns false, which ends the attempt. In onDialogResult, an answer of -1 to dialog 1 starts SettingsActivity and sets isHandled. Nothing at that point records why the settings were opened, so when the user comes back the fragment cannot tell an interrupted sign-up from an ordinary visit.

What I need is a small piece of memory: an attempt is pending from the moment the user agrees to open the settings until it is either continued or dropped. I set isSignUpPending right before startActivity, inside the branch that already tests for dialog 1 and button -1. Setting it earlier, when the alert is shown, would be wrong, because cancelling the alert would leave it set and a later resume could start a sign-up the user has just declined.

I considered starting the settings for a result and reacting to that. It would depend on the settings screen reporting something useful, which I would have to check, and it adds little, because the real question on return is whether a key exists now. Resuming the fragment is the event that always happens when the user is back, so I hang the continuation on onResume and ask the key store directly.

The harder part is the sign-up button. onCreateView disables it and then starts crypto initialisation with a CryptoInitCallback, and the existing comment says getSignUpButton is there so that the click and crypto callback classes can reach the button. So the callback probably enables it when initialisation succeeds. If the fragment's view is still alive on return, the button is most likely enabled already. If the view was rebuilt, after a rotation in the settings for instance, it is disabled again for a while.

Continuing straight from onResume would therefore be wrong in the second case. performClick runs the click listener whether or not the view is enabled, so I would start a sign-up before crypto is ready, which the disabled button exists to prevent. The continuation has to wait until the button is enabled, and that moment is decided in a class outside this one.

A view offers no listener for its enabled state, but setEnabled invalidates the view when the state changes, which leads to a draw pass. I use that: while an attempt is pending and the fragment is resumed, a pre-draw listener looks at signUpButton.isEnabled(). This avoids a timer that polls, and it avoids changing the callback's contract. A button that is already enabled on resume may not need redrawing, so onResume also invalidates it, and both cases then go through the same path.

I do not click from inside onPreDraw. Starting a sign-up may well replace the screen or open a dialog, and doing that in the middle of a draw pass invites trouble. The listener unregisters itself and posts continueSignUpAction instead. Since time passes between posting and running, the action checks again that the attempt is still pending and that the fragment is still resumed. If the fragment has been paused in between, the flag stays set and the next resume tries again.

The action clears the flag first and then asks for the key. With a key it calls performClick on the button, so the continued attempt takes exactly the route of a tap, including whatever SignUpClickListener does. That class probably calls checkSignUpPrerequisites, so the checks are repeated rather than bypassed. Without a key it does nothing, which gives the quiet return the user should get instead of the same alert again. I ask for the key only once the button is enabled, because today it is probably read only after a tap, and I would rather not start reading it before initialisation is done.

I choose performClick over callOnClick because it exists on every platform version, and I do not know the minimum this project supports. The cost is a click sound where sounds are on, which is acceptable for something that stands in for a tap.

A user could also tap the button in the short gap before the posted action runs. To keep that from producing two sign-ups, checkSignUpPrerequisites clears the flag at its start: a new attempt replaces the remembered one. The posted action then finds nothing pending. If the new attempt fails on the key again, the alert appears and a fresh OK sets the flag again, so the order works out.

The flag also has to survive recreation, since Android may destroy this screen while the settings are in front. I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The fragment's arguments are no place for it, because they describe what the fragment was created for, not what has happened since. onPause removes the pre-draw listener, so it never outlives the resumed period, and removing one that was never registered is harmless.

Take a user with an empty key who taps sign-up, presses OK, enters "abc" in the settings and goes back. Under the present lines TextUtils.isEmpty gives true, the alert appears, the settings open, and on return nothing runs, so a second tap is needed. Under the new lines isSignUpPending is true on resume, the draw pass finds the button enabled, the flag becomes false, hasPersonalCryptoKey returns true for "abc" and performClick runs once. If the user goes back with the key still empty, the flag also becomes false, but hasPersonalCryptoKey returns false and no click or alert follows.

The key test now has two users, so I move it into hasPersonalCryptoKey and let the alert branch use it too; the condition is the same as before. One consequence I accept is that somebody who sets a key and then changes their mind will still see the sign-up continue on return. They agreed to the alert in order to sign up, so that is the better guess. If initialisation never enables the button, the attempt simply keeps waiting and nothing is started.

Tests should pin the click count on the button's listener. A positive answer to dialog 1 followed by a pause and a resume with a key set gives one click, and a further resume gives none. No key on return gives zero clicks, as does any answer other than -1. The recreated case deserves its own test: save the state, build a new fragment from it, and check that nothing happens while the button is disabled and that exactly one click follows once it is enabled and drawn.

@@ -3,7 +3,8 @@
  * fragment was created for. The sign-up button starts disabled while CryptoManager initialises
  * with a callback that holds this fragment. checkSignUpPrerequisites requires a crypto provider
  * first and a personal crypto key second, and shows an alert for whichever check fails first. A
- * positive answer to the key alert opens the settings screen.
+ * positive answer to the key alert opens the settings screen. A sign-up interrupted this way
+ * continues by itself when the user comes back with a key set and the sign-up button is enabled.
  */
 package org.mitarex.avesha.vcicore;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import org.mitarex.avesha.ui.widget.AlertDialogFragment;
 import org.mitarex.avesha.ui.widget.BaseAlertDialogFragment;
@@ -32,10 +34,49 @@
 public class SignUpFragment extends BaseFragment
 {
     private static final String logTag = SignUpFragment.class.getSimpleName();
+    private static final String signUpPendingKey = "sign-up-pending";
 
     private NavigationAction navigationAction;
     private CryptoManager cryptoManager;
     private View signUpButton;
+
+    // True from the moment the user leaves for the settings to set the key until the interrupted
+    // sign-up is continued or dropped.
+    private boolean isSignUpPending;
+
+    private final Runnable continueSignUpAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // When paused meanwhile, the attempt stays pending for the next onResume.
+            if (isSignUpPending && isResumed())
+            {
+                isSignUpPending = false;
+                // Without a key the user has changed their mind, so no alert is shown again.
+                if (hasPersonalCryptoKey())
+                {
+                    signUpButton.performClick();
+                }
+            }
+        }
+    };
+
+    // Enabling the button redraws it, so a draw pass is the moment to look at its state.
+    private final ViewTreeObserver.OnPreDrawListener signUpReadyListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if (signUpButton.isEnabled())
+            {
+                stopWaitingForSignUpButton();
+                // The sign-up may change the screen, so it starts after this draw pass.
+                signUpButton.post(continueSignUpAction);
+            }
+            return true;
+        }
+    };
 
     /**
      * Stores the action in the fragment's arguments, which Android keeps when it recreates the
@@ -60,6 +101,11 @@
         // Arguments exist only when the fragment is built through newInstance; otherwise
         // getArguments returns null and this line throws.
         navigationAction = (NavigationAction) getArguments().getSerializable("navigation-action");
+
+        if (savedInstanceState != null)
+        {
+            isSignUpPending = savedInstanceState.getBoolean(signUpPendingKey);
+        }
     }
 
     @Override
@@ -84,6 +130,7 @@
 
         signUpButton = rootView.findViewById(R.id.btn_signup);
         // Starts disabled; getSignUpButton lets the click and crypto callback classes reach it.
+        // A pending sign-up waits until the button is enabled.
         signUpButton.setEnabled(false);
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         rootView.findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this));
@@ -93,6 +140,35 @@
         cryptoManager.initialize(new CryptoInitCallback(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (isSignUpPending)
+        {
+            signUpButton.getViewTreeObserver().addOnPreDrawListener(signUpReadyListener);
+            // A button that is already enabled may not be redrawn by itself.
+            signUpButton.invalidate();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopWaitingForSignUpButton();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(signUpPendingKey, isSignUpPending);
     }
 
     @Override
@@ -109,6 +185,8 @@
             // dialog 1 asks for the personal crypto key, -1 is the positive button
             if (dialogId == 1 && button == -1)
             {
+                // onResume picks the sign-up up again when the user comes back.
+                isSignUpPending = true;
                 startActivity(SettingsActivity.createIntent(getActivity()));
                 isHandled = true;
             }
@@ -119,10 +197,12 @@
 
     /**
      * Returns true only when both checks pass; a host that is not a BaseActivity throws
-     * IllegalStateException.
+     * IllegalStateException. Each call counts as a new attempt and replaces a pending one.
      */
     public boolean checkSignUpPrerequisites()
     {
+        isSignUpPending = false;
+
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity)
         {
@@ -136,11 +216,10 @@
                 return false;
             }
 
-            String key = CryptoKeyStore.getPersonalCryptoKey();
-            if (TextUtils.isEmpty(key))
-            {
-                // Dialog id 1 with OK and cancel buttons; onDialogResult opens settings when OK is
-                // pressed.
+            if (!hasPersonalCryptoKey())
+            {
+                // Dialog id 1 with OK and cancel buttons; onDialogResult opens settings and marks
+                // the sign-up as pending when OK is pressed.
                 AlertDialogFragment.show(baseActivity,
                                          1,
                                          getString(R.string.pref_crypto_key_title),
@@ -163,4 +242,14 @@
     {
         return instance.signUpButton;
     }
+
+    private static boolean hasPersonalCryptoKey()
+    {
+        return !TextUtils.isEmpty(CryptoKeyStore.getPersonalCryptoKey());
+    }
+
+    private void stopWaitingForSignUpButton()
+    {
+        signUpButton.getViewTreeObserver().removeOnPreDrawListener(signUpReadyListener);
+    }
 }
